When a caller asks for Apple sign-in and there is no foreground Activity, the authorization URL is opened exactly as received, so the user can land on the wrong provider's page. The same happens when Google is chosen but the URL already ends in `/apple`. A trailing slash or a percent-encoded character in the path can also produce a broken Apple address. The page that opens should always match the selected provider. "All" without an Activity should still open the URL untouched, and Google should still leave URLs that name no provider alone.

The job of this code is to open the sign-in page of the provider that was selected. Today that holds only when an Activity is available and the path has one of the expected shapes. I want the selected brand to determine the launched path in every case where a brand is known, and I want the rewrite to be reliable for any path a backend might send.

The first cause is the order of decisions in `signIn`. It asks `activityProvider.currentActivity()` first, and if the result is null it takes `url` as the launch URL and never looks at `provider`. The comment there explains that the brand sheet cannot be shown without an Activity. That is a good reason for `SDKSignInProvider.All`, which needs the sheet to learn the brand, but it is no reason for `Google` or `Apple`, which map straight to a `SignInBrand` and show nothing.

A concrete input shows it. With no foreground Activity, provider `Apple` and a path of `/oauth/google`, the present lines pass `/oauth/google` on to `webAuth.start`, although the caller asked for Apple. With the new lines the brand is resolved to `SignInBrand.Apple`, the path is rewritten, and `webAuth.start` receives `/oauth/apple`.

The second cause is in `withProviderPath`, which returns the parsed URL unchanged for every brand other than Apple. If the URL ends in `/apple` and the user picks Google, either directly or in the brand sheet, the Apple page opens. The present code already replaces `/google` with `/apple`, so both segments are evidently provider routes, and the opposite replacement is the missing half of the same rule.

I do not want to go further and append `/google` to a path that names no provider. Today a path such as `/oauth` with the Google brand is launched as `/oauth`, and the backend probably treats that as its default entry point. Whether an explicit Google route exists under every such path still has to be checked, so appending it could break logins that work. Google therefore only replaces an existing `apple` segment, while Apple keeps both replacing and appending.

The third weakness is string matching on the end of the path. For the Apple brand, `/oauth/google/` does not end with `/google`, so the last branch applies and gives `/oauth/google//apple`. Likewise `/oauth/apple/` becomes `/oauth/apple//apple`, and a path of `/` becomes `//apple`. I would rather strip trailing slashes first, compare the last segment as a whole, and put the slashes back when a segment is replaced. Then `/oauth/google/` gives `/oauth/apple/`, `/oauth/apple/` is returned as it came, and `/` gives `/apple`.

The fourth weakness is that the code reads `uri.path`, which is decoded, and writes it back with `path(...)`, which encodes everything again except the slashes. An escaped slash does not survive this. With the Apple brand, `/tenant%2Fa/google` is decoded to `/tenant/a/google` and ends up as `/tenant/a/apple`, which has one segment more than intended. Reading `encodedPath` and writing through `encodedPath(...)` gives `/tenant%2Fa/apple`, because the text before the last segment is never decoded.

For the structure, I move the choice of brand and the rewrite into one suspend helper, `resolveLaunchUrl`, and let `signIn` keep the launch and the conversion of the result. Patching the null branch in place would also work, but it would need a second mapping from provider to brand next to the existing one, and the two could drift apart. With a single `when` over `provider`, only the `All` branch depends on the Activity, and that matches the actual requirement.

The helper looks up the Activity itself instead of taking it as a parameter. That keeps a single lookup per sign-in, as today, and it avoids spelling out the Activity type, which `ComposeViewHelper.launchAndAwait` may require to be something more specific than the base class. The call stays inside the `try` of `signIn`, so `OAuthError.UserCancelled`, thrown when the sheet returns null, still goes through the same handling that the present comment describes.

Logging should not change for anyone who reads it. The message about the missing Activity says that the URL is launched without a brand sheet, and that remains true for all three providers, so I keep logging it whenever the Activity is null. The message naming the Activity class is still written after the URL has been built, and only when there is an Activity.

In the path rewrite I name the brands explicitly in each condition instead of treating everything that is not Apple as Google. `SignInBrand` probably has only those two values, but if it has another one, it should keep getting the URL unchanged, as it does now. The final branch returns the parsed `uri` itself, so a URL that needs no rewrite is not taken apart and rebuilt. When it is rebuilt, `buildUpon` carries the query and fragment over, as before.

The two segment names now occur several times and have to agree with each other, so I put them in a private companion object. The comments need care as well. The file header says that the path is rewritten for the Apple brand and that `withProviderPath` is used only by `signIn`, and both statements become false. The class description and the `provider` parameter of `signIn` should state what happens without an Activity, because that is what a caller will notice.

Compatibility looks safe. The signature of `signIn` and the constructor stay as they are, so `CrossxSdkContext` can keep building the adapter with its provider, application context and logger, and `CROSSxSDK` can keep reading `activityProvider` from it. A difference shows only where Apple is named without an Activity, where Google is named or picked in the brand sheet for a path whose last segment is `apple`, and where the path was mangled.

Tests should pin the outcomes per provider. Without an Activity, `Apple` on `/oauth/google` must launch `/oauth/apple`, `Google` on `/oauth/apple` must launch `/oauth/google`, and `All` must launch the received string unchanged. For the Apple brand, the paths `/oauth`, `/oauth/`, `/`, an empty path, `/oauth/google/`, `/oauth/apple/` and `/tenant%2Fa/google` cover the branches, ideally with a query attached to show that it survives. Google on `/oauth` must stay `/oauth`. Since `Uri` is an Android class, these tests need an Android runtime or a simulation of one, and how a test best observes the URL given to `webAuth.start` still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs the Android OAuth pre-auth sign-in: signIn picks a sign-in brand for the requested
- * provider, rewrites the authorization URL's path for the Apple brand, opens it through
+ * provider, makes the authorization URL's path match that brand, opens it through
  * CrossWebAuthKit's Custom Tabs adapter and converts the callback into an OAuthCallbackResult.
- * withProviderPath, mapWebAuthError and toCallbackResult are helpers used only by signIn. Every
+ * resolveLaunchUrl, mapWebAuthError and toCallbackResult are helpers used only by signIn, and
+ * withProviderPath is used only by resolveLaunchUrl. Only the brand sheet needs a foreground
+ * Activity; a provider named by the caller is applied to the path without one. Every
  * failure leaves signIn as a throw: WebAuthError becomes an OAuthError, a dismissed brand sheet
  * becomes OAuthError.UserCancelled, and anything else is logged and rethrown unchanged.
  */
@@ -26,7 +28,8 @@
  * OAuthAdapter — Android bridge from CROSSxSDK to CrossWebAuthKit
  *
  * Responsibilities of this class:
- *   - Add provider-specific path segments to shared auth URLs on Android.
+ *   - Point shared auth URLs at the selected provider's path on Android, with or without a
+ *     foreground Activity.
  *   - Forward the caller's state value.
  *   - Convert CrossWebAuthKit results back into SDK models.
  *   - Map cancellations and failures to SDK OAuth errors.
@@ -53,39 +56,18 @@
      *
      * @param url Backend/frontend OAuth authorization URL.
      * @param state State value forwarded to CrossWebAuthKit.
-     * @param provider Sign-in provider selected by the caller.
+     * @param provider Sign-in provider selected by the caller. Google and Apple decide the launched
+     *   path even without a foreground Activity; All asks the user through the brand sheet, or
+     *   launches the URL unchanged when no Activity can show it.
      * @return CrossWebAuthKit callback result mapped to SDK model.
      * @throws OAuthError when the user cancels or WebAuth cannot complete.
      * @throws Throwable Unchanged non-WebAuth throwables such as CancellationException.
      */
     suspend fun signIn(url: String, state: String, provider: SDKSignInProvider): OAuthCallbackResult =
         try {
-            val activity = activityProvider.currentActivity()
-            // Without a foreground Activity the brand sheet cannot be shown, so the raw URL is
-            // launched with no path rewrite.
-            val launchUrl = if (activity == null) {
-                logger.logActivityUnavailable()
-                url
-            } else {
-                // All shows the brand sheet and waits for the user's choice, while Google and Apple
-                // pick a brand directly, so only the All branch can yield null.
-                val brand: SignInBrand? = when (provider) {
-                    SDKSignInProvider.All -> ComposeViewHelper.launchAndAwait(activity)
-                    SDKSignInProvider.Google -> SignInBrand.Google
-                    SDKSignInProvider.Apple -> SignInBrand.Apple
-                }
-                // A null brand counts as cancellation; this throw is caught by the UserCancelled
-                // clause below, logged and rethrown.
-                if (brand == null) {
-                    throw OAuthError.UserCancelled
-                }
-                withProviderPath(url, brand).also {
-                    logger.info(
-                        "CROSSxSDK",
-                        "OAuth: launching CrossWebAuthKit from Activity=${activity.javaClass.simpleName}",
-                    )
-                }.toString()
-            }
+            // May show the brand sheet; a dismissed sheet throws UserCancelled, which is caught by
+            // the UserCancelled clause below, logged and rethrown.
+            val launchUrl = resolveLaunchUrl(url, provider)
             // Launch the Custom Tabs session and wait for the callback result.
             val result = webAuth.start(launchUrl, state, preferEphemeral = true)
             toCallbackResult(result)
@@ -114,11 +96,47 @@
         webAuth.cancel()
     }
 
+    /**
+     * Settle the sign-in brand and build the URL to launch for it.
+     *
+     * @param url Original authorization URL from the backend/frontend.
+     * @param provider Sign-in provider selected by the caller.
+     * @return URL whose path matches the brand, or [url] itself when the brand stays unknown.
+     * @throws OAuthError.UserCancelled when the user dismisses the brand sheet.
+     */
+    private suspend fun resolveLaunchUrl(url: String, provider: SDKSignInProvider): String {
+        val activity = activityProvider.currentActivity()
+        if (activity == null) {
+            logger.logActivityUnavailable()
+        }
+        val brand: SignInBrand = when (provider) {
+            SDKSignInProvider.Google -> SignInBrand.Google
+            SDKSignInProvider.Apple -> SignInBrand.Apple
+            SDKSignInProvider.All -> {
+                // Only the brand sheet needs an Activity. Without one the user cannot choose, so
+                // the URL is launched as received.
+                if (activity == null) return url
+                ComposeViewHelper.launchAndAwait(activity) ?: throw OAuthError.UserCancelled
+            }
+        }
+        val launchUrl = withProviderPath(url, brand).toString()
+        if (activity != null) {
+            logger.info(
+                "CROSSxSDK",
+                "OAuth: launching CrossWebAuthKit from Activity=${activity.javaClass.simpleName}",
+            )
+        }
+        return launchUrl
+    }
+
     private fun Logger.logActivityUnavailable() =
         info("CROSSxSDK", "OAuth: no foreground Activity; launching the auth URL without a brand sheet")
 
     /**
-     * Add the provider-specific OAuth path segment on Android.
+     * Make the OAuth path on Android match the given brand.
+     *
+     * A last segment naming the other provider is replaced. A path naming no provider gets the
+     * Apple segment appended for Apple and is left alone for Google.
      *
      * @param url Original authorization URL from the backend/frontend.
      * @param provider Sign-in brand for the launch.
@@ -127,18 +145,25 @@
      */
     private fun withProviderPath(url: String, provider: SignInBrand): Uri {
         val uri = Uri.parse(url)
-        if (provider != SignInBrand.Apple) return uri
-        val path = uri.path.orEmpty()
-        // Only the Apple brand reaches here. Examples: /oauth/google becomes /oauth/apple,
-        // /oauth/apple is kept, an empty path becomes /apple, and /oauth becomes /oauth/apple;
-        // buildUpon keeps the query and fragment.
+        // Work on the encoded path so that escapes such as %2F survive the rewrite.
+        val path = uri.encodedPath.orEmpty()
+        val base = path.trimEnd('/')
+        val trailingSlashes = path.substring(base.length)
+        val lastSegment = base.substringAfterLast('/')
+        // Examples for Apple: /oauth/google becomes /oauth/apple, /oauth/google/ becomes
+        // /oauth/apple/, /oauth and /oauth/ become /oauth/apple, and an empty path becomes /apple.
+        // For Google, /oauth/apple becomes /oauth/google and /oauth is kept. buildUpon keeps the
+        // query and fragment.
         val providerPath = when {
-            path.endsWith("/google") -> "${path.removeSuffix("/google")}/apple"
-            path.endsWith("/apple") -> path
-            path.isBlank() -> "/apple"
-            else -> "$path/apple"
-        }
-        return uri.buildUpon().path(providerPath).build()
+            provider == SignInBrand.Apple && lastSegment == GOOGLE_SEGMENT ->
+                base.removeSuffix(GOOGLE_SEGMENT) + APPLE_SEGMENT + trailingSlashes
+            provider == SignInBrand.Google && lastSegment == APPLE_SEGMENT ->
+                base.removeSuffix(APPLE_SEGMENT) + GOOGLE_SEGMENT + trailingSlashes
+            provider == SignInBrand.Apple && lastSegment != APPLE_SEGMENT ->
+                "$base/$APPLE_SEGMENT"
+            else -> return uri
+        }
+        return uri.buildUpon().encodedPath(providerPath).build()
     }
 
     /**
@@ -181,4 +206,10 @@
         state = result.state,
     )
 
+    private companion object {
+        // Last path segments that select the provider in an authorization URL.
+        const val GOOGLE_SEGMENT = "google"
+        const val APPLE_SEGMENT = "apple"
+    }
+
 }
